A dashboard row can carry an explanatory question, but the only thing it holds for that question is the page content. There is no heading for the page that opens when the question icon is tapped, so every screen currently opens that page with an empty title. The row should be able to carry an optional heading for its question page. When no heading is given, it should fall back to the row's own title. The heading must survive being passed between components like the other fields. It should also be possible to switch the question on together with its content and heading in a single step.

Today the class holds four values: title, content, the show_question flag and question_content. The adapters that draw these rows check isShow_question() and, when the user taps the icon, start the web page with an empty string as its title and getQuestion_content() as its content. So the page that explains a row like "火车票" opens without any heading. The cause is that the model has no place for one. A caller that wanted a heading would have to invent it somewhere else.

The model is the right place for the heading. It already owns everything else about the question. If the heading lived in each adapter, the three screens that build this page would each have to come up with their own text.

I add a fifth field, question_title, following the existing snake_case naming, with a getter and a setter in the same style as the others. If the rows are filled from JSON by field name, which is probably how they arrive, a response without this key simply leaves the field null. Rows already in use therefore keep working unchanged.

A null heading should not leave the page untitled. For that I add getQuestionPageTitle(). It returns question_title when it holds at least one character, and the row title otherwise. I test length() > 0 rather than only checking for null, so that an empty heading also falls back to the title. The method does not turn a missing title into anything. If both are null it returns null, and the javadoc says so. I keep the raw getter as well, so callers can still tell "no heading given" apart from "heading equals title".

The second gap is that show_question and question_content are set independently. Nothing stops a row from having the flag on and no content, or content with the flag left off. A helper, showQuestion(questionTitle, questionContent), sets the flag to true and stores both strings in one call. This gives code that builds rows by hand one obvious way to switch the question on. The individual setters stay exactly as they are, so nothing that uses them changes.

The Parcel side has to change in step. The header comment warns that the Parcel format has no field names, and both it and the writeToParcel javadoc warn that writer and reader must agree on position. I append question_title after question_content in writeToParcel, and read it after question_content in the Parcel constructor. Putting it last means the first four values keep their positions. I also rewrite the javadoc sentence that lists the written order, because it would otherwise name only four values. Parcel.writeString accepts null and readString gives null back, so a row without a heading round-trips as null. This does not touch any saved data. A Parcel only travels between components of a running app, and CREATOR, which SpendAnalyzeOtherDetail uses through createTypedArrayList, goes through the same constructor.

Here is an example under the present lines. Take an item with title "火车票", content "行程3个, ¥1,273.50", show_question true and some question_content. writeToParcel writes four values, and the rebuilt item has the same four. There is no heading to give the web page, so the caller passes an empty one. Under the new lines the same item writes five values, the last being null. After rebuilding, getQuestion_title() is null and getQuestionPageTitle() returns "火车票". If instead setQuestion_title is given a separate heading, or showQuestion is called with one, getQuestionPageTitle() returns that heading, both before and after a Parcel round trip. With question_title set to an empty string, getQuestionPageTitle() still returns "火车票".

The existing callers compile and behave as before. getTitle, getContent, isShow_question and getQuestion_content are untouched, and they still pass an empty title until they are switched to getQuestionPageTitle(). That switch happens in the adapters and is separate from this model change. The default constructor also stays, since rows are made through it and the setters.

A test should write an item to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that all five values come back in their places, including a null question_title and a non-null one. This guards against the reader and writer drifting apart. A second test should pin the fallback rules of getQuestionPageTitle(): heading set, heading null, heading empty, and both heading and title null. A third should check that showQuestion turns the flag on and stores both strings.

@@ -19,6 +19,11 @@
     private String content;
     private boolean show_question;
     private String question_content;
+    /**
+     * Optional heading for the page that explains the question; when it holds no text the row
+     * title is used instead.
+     */
+    private String question_title;
 
     /**
      * Required by Android to rebuild instances from a Parcel; createFromParcel calls the protected
@@ -44,6 +49,21 @@
         return question_content;
     }
 
+    public String getQuestion_title() {
+        return question_title;
+    }
+
+    /**
+     * Returns the heading to show on the question page: question_title when it holds at least one
+     * character, otherwise the row title. Returns null only when both are null.
+     */
+    public String getQuestionPageTitle() {
+        if (question_title != null && question_title.length() > 0) {
+            return question_title;
+        }
+        return title;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +78,20 @@
 
     public void setQuestion_content(String question_content) {
         this.question_content = question_content;
+    }
+
+    public void setQuestion_title(String question_title) {
+        this.question_title = question_title;
+    }
+
+    /**
+     * Turns the question on for this row in one call, so the flag, the page content and its
+     * heading are set together. Pass null for questionTitle to fall back to the row title.
+     */
+    public void showQuestion(String questionTitle, String questionContent) {
+        this.show_question = true;
+        this.question_title = questionTitle;
+        this.question_content = questionContent;
     }
 
     public void setShow_question(boolean show_question) {
@@ -75,8 +109,9 @@
     }
 
     /**
-     * Writes title, content, flag and question content in that order; adding a field means adding
-     * it at the same position in the Parcel constructor, or every later read gets the wrong value.
+     * Writes title, content, flag, question content and question title in that order; adding a
+     * field means adding it at the same position in the Parcel constructor, or every later read
+     * gets the wrong value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -86,6 +121,7 @@
         // for false.
         parcel.writeByte(this.show_question ? (byte) 1 : (byte) 0);
         parcel.writeString(this.question_content);
+        parcel.writeString(this.question_title);
     }
 
     protected DashboardFormItem(Parcel in) {
@@ -94,6 +130,7 @@
         // Any non-zero byte reads as true, which matches the 1/0 encoding written above.
         this.show_question = in.readByte() != 0;
         this.question_content = in.readString();
+        this.question_title = in.readString();
     }
 
     /**
